Callers can show the interstitial, but they cannot find out when the user has finished with it. showAd returns as soon as the ad appears, so a screen that wants to continue after the ad, for example by moving on or reloading the next ad, has to guess the timing or give up on waiting. I want callers to be able to pass an optional action. It should run once the shown ad is closed, or right away when no ad is shown. The existing showAd(Context) call must behave exactly as it does today.

Today showAd has three outcomes. For an ad-free user it clears the extra data through appHelper.setExtraData and returns true. When interstitialAd is null, is not loaded, or show() returns false, it returns false. Otherwise the ad is on screen and it returns true. In that last case the call returns while the ad covers the screen. The user closes the ad later, and the manager learns of that only through onInterstitialDismissed. That listener tracks the "Closed" event and clears ForwardAshdod.interstitialLoaded, and nothing else can react to it. AdsManager calls showAd(context) and, separately, loadInterstitialAd(context). Any caller that wants to wait for the dismissal has no hook to use.

The gap I want to close is a completion signal. The caller hands over an optional Runnable. It runs exactly once: after the dismissal if an ad was actually shown, or at once if nothing was shown. With this rule the caller writes one code path. It does not have to branch on the return value and then also wait for an event it cannot see.

Another approach would be to make the listener public or let callers attach their own InterstitialAdListener. That does not fit this class. The listener is built inside loadInterstitialAd and is replaced on every load, including retries started from onError. A caller-supplied listener would be thrown away by the next retry, and it would also push the bookkeeping of interstitialLoaded and the tracking onto every caller. A single pending action held on the enum instance is smaller. The enum is a singleton, and only one interstitial can be on screen at a time, so one slot is enough.

The existing showAd(Context) becomes a delegate to the new showAd(Context, Runnable) with a null action. The new method keeps the same order of checks. The ad-free branch still calls setExtraData, runs the action and returns true. The not-loaded branch runs the action and returns false. When the ad is loaded, the action is stored before show() is called. Storing it first means that even a dismissal fired synchronously from inside show() would find it. If show() returns false, the slot is cleared, the action runs immediately and the method returns false. With a null action every path gives the same boolean as the current expression, so AdsManager's call is unaffected.

In the listener, onInterstitialDismissed keeps tracking "Closed" and setting interstitialLoaded to false, and only then takes and clears the pending action and runs it. The order matters. An action that calls loadInterstitialAd to prepare the next ad should see the loaded flag already false. It should also find the slot empty, so that a new showAd inside the action can store its own action without it being wiped afterwards. That is why the helper reads the field into a local and nulls it before running it.

I am deliberately leaving onError alone. It fires for load failures, and it also triggers the retry reloads while ForwardAshdod.interstitialRetryCount stays below 3. A caller probably reloads while an earlier ad is still visible, and a load error for that new ad would then run the action for the ad still on screen. Tying the action to onError would fire it too early, so the dismissal is the only trigger. onAdClicked also stays as it is. A click takes the user away, but the interstitial is still dismissed afterwards, which is when the action should run.

One edge case is a second showAd with an action while an earlier action is still pending. That happens only if a dismissal never arrived, and then the old ad is no longer on screen. If the ad is loaded, the new action replaces the old one. I prefer dropping a stale action to running it late, after a different ad has already appeared. Callbacks from the ads SDK most likely arrive on the main thread, the same thread that calls showAd, so a plain field is enough and I add no synchronisation.

Two examples. For an ad-free user, showAd(context, action) clears the extra data, runs action at once and returns true. Under the current code showAd(context) gives the same true and there is no action to run. For a user with a loaded ad, showAd(context, action) returns true while the ad is displayed and action has not run yet. When the user closes the ad, "Closed" is tracked, interstitialLoaded becomes false, and then action runs once. With interstitialAd still null before the first load, the call returns false and action runs immediately.

The class comment says showAd only displays the ad unless the user is ad-free. I extend it to describe the optional action. I also add a javadoc on the new overload stating when the action runs. The existing javadoc on the return value stays true and moves to the overload that now holds the logic.

A test with a mocked ad should pin down four things. The action runs immediately for ad-free users and for a missing or unloaded ad. It runs immediately when show() fails. It does not run while a shown ad is on screen, and runs exactly once on onInterstitialDismissed. A second dismissal does not run it again. showAd(context) should keep returning the same values in all three cases.

@@ -2,7 +2,8 @@
  * Loads and shows one full-screen Facebook interstitial through a single enum instance.
  * loadInterstitialAd creates a new ad, attaches a listener and starts loading; the listener keeps
  * ForwardAshdod's loaded flag and retry counter current and reports events to analytics. showAd is
- * called later and displays the ad unless the user is ad-free.
+ * called later and displays the ad unless the user is ad-free. An optional action passed to showAd
+ * runs once the shown ad is dismissed, or immediately when no ad is shown.
  */
 package study.bible.grace.to.you.tools;
 
@@ -26,6 +27,10 @@
      * Replaced on every load call, including the retries started from onError.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Action handed to showAd for the ad currently on screen; run and cleared on dismissal.
+     */
+    private Runnable pendingOnClosed;
 
     public void loadInterstitialAd(final Context context) {
         String interstitialID = context.getResources().getString(R.string.yepistlKindled);
@@ -40,6 +45,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 tracker.trackEvent(context, "Facebook Ads", "Interstitial", "Closed");
                 ForwardAshdod.interstitialLoaded = false;
+                runPendingOnClosed();
             }
 
             @Override
@@ -74,17 +80,47 @@
     }
 
     /**
+     * Same as showAd(context, null).
+     */
+    public boolean showAd(Context context) {
+        return showAd(context, null);
+    }
+
+    /**
      * Returns true when the user is ad-free, after clearing the extra data, or when a loaded ad
      * was shown. It returns false when there is no ad, the ad is not loaded, or show fails; show
      * is reached only for a loaded ad.
+     * The optional onClosed action runs once: after the shown ad is dismissed, or immediately
+     * when no ad is shown. A later call replaces an action that is still waiting.
      */
-    public boolean showAd(Context context) {
-        boolean showAd = true;
+    public boolean showAd(Context context, Runnable onClosed) {
         if (appHelper.isAdFree(context)) {
             appHelper.setExtraData(context, "");
-        } else if (interstitialAd == null || !interstitialAd.isAdLoaded() || !interstitialAd.show()) {
-            showAd = false;
+            runNow(onClosed);
+            return true;
         }
-        return showAd;
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            runNow(onClosed);
+            return false;
+        }
+        pendingOnClosed = onClosed;
+        if (!interstitialAd.show()) {
+            pendingOnClosed = null;
+            runNow(onClosed);
+            return false;
+        }
+        return true;
+    }
+
+    private void runPendingOnClosed() {
+        Runnable action = pendingOnClosed;
+        pendingOnClosed = null;
+        runNow(action);
+    }
+
+    private static void runNow(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 }
